A transcript sentence has a place for its speaker's avatar, but nothing outside the class can fill it or look at it. Screens that want a picture beside the speaker's name therefore have nothing to work with.

Let callers set and read a sentence's avatar, and ask whether there is one to show, with an empty value counting as none. Also let them change a sentence's speaker and avatar together, so that a relabelled sentence does not keep the previous speaker's picture. Changing the name alone must keep working as it does today, and the stored fields must stay the same.

The class already declares a private `avatar` string, yet the accessors go straight from `getAsrUuid` to `getContent` and from `setAsrUuid` to `setContent`. The name falls alphabetically in exactly that gap, and nothing fills it. The field just above, `self`, is public, so callers can reach it without a method, but `avatar` has neither route. Unless something fills it by reflection, it stays null for the life of the object, and ordinary code could not read it even then.

The need is therefore to open up a value the class already has room for, and no new state is required. I keep the field as it is, with the same name, type and null default. That matters because the header comment says the class is Serializable so that lists of it can be serialised. A second field, for instance a flag saying that an avatar is present, would change what gets written, and it could also disagree with the string itself. Working the answer out from the string avoids both problems.

A plain getter and setter cover most of it. I store the string exactly as given and do not interpret it, because nothing here says whether it is a path, a resource name or something else. That leaves two ways of having no avatar, null and the empty string, and every screen would otherwise have to remember to test for both. `hasAvatar` settles that in one place: it is false for null and for an empty string, and true for anything else. `getAvatar` still returns the raw value, so a caller that sets an empty string reads an empty string back.

The less obvious part is relabelling. The avatar belongs to the speaker and not to the sentence, while `setSpeaker` assigns only `speaker`. Once avatars can be set, a caller that renames the speaker and forgets the picture ends up with one person's name beside another's face. I add a two-argument `setSpeaker` that takes both values and replaces both, so passing null for the avatar clears it.

I considered having the existing one-argument `setSpeaker` clear the avatar by itself. I decide against it because it would give an existing method a side effect: a caller that only corrects the spelling of a name would lose the picture, and an object restored with an avatar already in it would lose it on the first rename. Keeping that method as it is and offering the pair beside it leaves the choice with the caller, and the comment on the new method points out the difference.

Take a sentence whose speaker is "speaker1". Today there is no call that attaches "a.png" to it. With the new methods, `setAvatar("a.png")` makes `getAvatar` return "a.png" and `hasAvatar` return true. If the caller then uses `setSpeaker("speaker2")`, the name changes and "a.png" stays. If it uses `setSpeaker("speaker2", "b.png")` instead, both change, and `setSpeaker("speaker2", null)` leaves `hasAvatar` false.

Existing callers are unaffected at source level. The voice card utilities read the last sentence's speaker and set its uuid and paragraph through the present accessors, and those keep their signatures and bodies. One thing still has to be checked: if the lists are persisted with Java's built-in serialization and no version id is fixed for the class, new public methods alter the id the runtime computes, and older saved streams would be refused. In that case the current id has to be pinned before this ships. A JSON mapper that works from getters would probably start to write the avatar as well, which is worth the same look.

A test should pin down that a new sentence has a null avatar and `hasAvatar` false, that an empty string also counts as none while being returned unchanged, and that a set value reads back exactly. It should also show that the one-argument `setSpeaker` leaves the avatar alone, while the two-argument form replaces both values and clears the avatar when given null. I also bring the header comment up to date, since the avatar is now something callers can use.

@@ -1,6 +1,6 @@
 /*
- * Holds one sentence of text with its speaker, group, second, paragraph, language, sentence index
- * and flags. It is Serializable so that RecordJsAsrMapData can serialise lists of it.
+ * Holds one sentence of text with its speaker, avatar, group, second, paragraph, language, sentence
+ * index and flags. It is Serializable so that RecordJsAsrMapData can serialise lists of it.
  */
 package com.hihonor.notes.note.voicecard.entity;
 
@@ -25,6 +25,9 @@
 
     public boolean self;
 
+    /**
+     * Avatar of the speaker, stored as given and not interpreted here. Null until one is set.
+     */
     private String avatar;
     
     private int sentenceIndex;
@@ -55,6 +58,22 @@
     public String getAsrUuid() {
         return asrUuid;
     }
+
+    /**
+     * Returns the avatar exactly as it was set, which may be null or empty. Use hasAvatar to find
+     * out whether there is one to show.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Null and the empty string both count as having no avatar.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -95,6 +114,13 @@
         this.asrUuid = asrUuid;
     }
 
+    /**
+     * Sets only the avatar; the speaker is left as it is. Null or an empty string means none.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -127,6 +153,16 @@
         this.speaker = speaker;
     }
 
+    /**
+     * Replaces the speaker and the avatar together, so that a relabelled sentence does not keep the
+     * previous speaker's avatar. A null avatar clears it. setSpeaker(String) changes the speaker
+     * alone and leaves the avatar in place.
+     */
+    public void setSpeaker(String speaker, String avatar) {
+        this.speaker = speaker;
+        this.avatar = avatar;
+    }
+
     public void setTranslation(boolean translation) {
         isTranslation = translation;
     }
